The banner can only ever appear along the bottom of the window. Some screens keep their own controls there, and for them the ad needs to sit along the top edge instead. Callers should be able to ask for the top or the bottom when showing the banner. A plain call with no argument must keep placing it at the bottom. Asking again while the banner is already up should move it to the requested edge, rather than leaving it where it was. A position that is neither top nor bottom should be rejected clearly.

Today showBanner builds a fresh main layout, sets it as the activity's content view, creates the popup once, and then calls showAtLocation with Gravity.NO_GRAVITY. It uses an x of 0 and a y equal to the decor view's height minus AdSize.BANNER.getHeightInPixels, followed by update(). The y expression is the only thing deciding where the banner lands, and the comment above it says "at the bottom of the window". Nothing a caller passes can change it. The program calls loadBanner, then showBanner() with no arguments, and closeBanner, so whatever I add has to leave that no-argument call meaning "bottom".

The second problem is less obvious. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. The popup is only cleared in closeBanner, so a second showBanner between a show and a close reaches showAtLocation with a popup that is still up, and the call has no effect. To move a banner that is already showing, I need update(x, y, width, height). Passing -1 for width and height keeps the popup's current size. The plain update() that follows showAtLocation today stays as it is on the path where the popup is not yet showing.

For the caller-facing shape I want two public int constants, POSITION_TOP and POSITION_BOTTOM, and a showBanner(int position). The existing showBanner() becomes a one-line delegate to showBanner(POSITION_BOTTOM). I considered accepting Gravity.TOP and Gravity.BOTTOM directly, since Gravity is already imported. But a parameter of type gravity invites LEFT, CENTER and other values that this method cannot honour. A boolean would also work, but it reads badly at the call site. Named constants make the two supported values explicit. Anything else gets an IllegalArgumentException at the top of the method, before any view is touched, so a wrong value fails loudly instead of silently landing at the bottom.

I am deliberately not storing the last requested position in a static field. If showBanner() started reusing a remembered position, a no-argument call after showBanner(POSITION_TOP) would put the banner at the top. The existing caller would then no longer be guaranteed the bottom. Keeping the no-argument form fixed to the bottom keeps today's meaning exact.

The placement block computes y as 0 for the top. For the bottom it uses the same decor-height-minus-banner-height expression as now. Then it branches on mPopup.isShowing(). When the popup is showing, it calls update(0, y, -1, -1). Otherwise it calls showAtLocation with that y and then update(), exactly as today. Take a window whose decor view is 1920 pixels tall and a banner that is 100 pixels tall. Under the present lines, showBanner() always asks for y = 1820. Under the new lines, showBanner() and showBanner(POSITION_BOTTOM) give 1820, while showBanner(POSITION_TOP) gives 0. Suppose the banner is showing at the bottom and showBanner(POSITION_TOP) is called. Today nothing could express that request. Now the popup is updated to y = 0.

One side effect reaches existing callers, and the task does not name it. A repeated showBanner() while the banner is up now goes through update and recomputes the bottom offset. If the decor height has changed since the first show, the banner follows the new bottom instead of staying put. If the height has not changed, the banner stays where it is. The edge case where the decor view has not been laid out yet, so its height is 0 and the bottom y goes negative, behaves as before. The top case never depends on the height. Because clipping is disabled on the popup, a y of 0 is probably the very top of the window, under any status bar the activity shows. That matches how the bottom offset is measured from the same decor view.

Several comments have to follow. The class header says the banner is shown at the bottom of an activity, and the header's description of showBanner has to mention the choice of edge. The inline comment above the placement also has to be updated. The two constants and both showBanner forms get short doc comments, so a caller knows which value is the default.

A test should pin down four things. The no-argument call yields the same y as POSITION_BOTTOM. POSITION_TOP yields 0. An unknown value such as 2 throws before the content view is replaced. A second call while the popup is showing moves it through update rather than being ignored. A close-then-show cycle with POSITION_TOP should also place a freshly built popup at y = 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one AdMob banner at the bottom of an activity, using static state that every method
- * shares: the activity, the AdView, the popup and the two layouts holding it. loadBanner must run
- * first, because it records the activity, creates the view and starts the ad request. The listener
- * marks the view activated once an ad loads, which lets later loadBanner calls reuse it.
- * showBanner places the view in a PopupWindow over the activity. closeBanner hides the view and
+ * Shows one AdMob banner at the top or the bottom of an activity, using static state that every
+ * method shares: the activity, the AdView, the popup and the two layouts holding it. loadBanner
+ * must run first, because it records the activity, creates the view and starts the ad request. The
+ * listener marks the view activated once an ad loads, which lets later loadBanner calls reuse it.
+ * showBanner places the view in a PopupWindow over the activity, along the bottom edge unless the
+ * caller asks for POSITION_TOP. closeBanner hides the view and
  * discards the popup and layouts while keeping the AdView.
  */
 package gallatia.orig;
@@ -34,6 +35,11 @@
 
 	private static final String TAG = "hodor";
 
+	/** Places the banner along the top edge of the window. */
+	public static final int POSITION_TOP = 0;
+	/** Places the banner along the bottom edge of the window; what showBanner() uses. */
+	public static final int POSITION_BOTTOM = 1;
+
 	public static void loadBanner(Activity activity, String appId, String id) 
 	{
 		mActivity = activity;
@@ -55,8 +61,22 @@
 	}
 
 
+	/**
+	 * Shows the banner along the bottom edge of the window.
+	 */
 	public static void showBanner() 
 	{
+		showBanner(POSITION_BOTTOM);
+	}
+
+	/**
+	 * Shows the banner at POSITION_TOP or POSITION_BOTTOM. If the banner is already showing, it is
+	 * moved to the requested edge.
+	 */
+	public static void showBanner(int position) 
+	{
+		if (position != POSITION_TOP && position != POSITION_BOTTOM)
+			throw new IllegalArgumentException("Unknown banner position: " + position);
 		Log.d(TAG, "showBanner");
 		if (mActivity != null && mAdView != null) 
 		{
@@ -86,9 +106,21 @@
 
 			if (mMainLayout != null) 
 			{
-				// Place the banner popup at the bottom of the window
-				mPopup.showAtLocation(mMainLayout, Gravity.NO_GRAVITY, 0, mActivity.getWindow().getDecorView().getHeight() - AdSize.BANNER.getHeightInPixels(mActivity));
-				mPopup.update();
+				// Place the banner popup at the top or the bottom of the window
+				int y = 0;
+				if (position == POSITION_BOTTOM)
+					y = mActivity.getWindow().getDecorView().getHeight() - AdSize.BANNER.getHeightInPixels(mActivity);
+
+				if (mPopup.isShowing())
+				{
+					// showAtLocation ignores a popup that is already showing, so move it instead
+					mPopup.update(0, y, -1, -1);
+				}
+				else
+				{
+					mPopup.showAtLocation(mMainLayout, Gravity.NO_GRAVITY, 0, y);
+					mPopup.update();
+				}
 			}
 		}
 	}
